The robot tests only ask about bara, the -1 answer, with the robot's last coin on the board and bara on offer. Nothing checks that the robot still moves its last coin when bara is not offered. Nothing checks that it keeps playing coins when bara is offered but it has more than one coin left. A robot that answers -1 too readily would pass today, so these cases need pinning down.

The only test that ever passes true for isBaraSelectable is the last-coin test. There the robot has coin 8 at 20 and everything else in the goal. With player 1's coin at 27 it is expected to kick with coin 8. With that coin at 28 it is expected to answer -1, meaning bara. Every other test passes false. So the suite never shows that bara is held back when it may not be chosen. It also never shows that bara is refused when the robot still has something better to do with more than one coin. Both are decisions cdCoinByRobot makes, and a regression in either would go unnoticed.

The cheapest way to cover the first gap is to reuse the two boards already built in that test. choose() resets the flags with downAllFlagOfAllCoin and reruns numMovableCoinAfterCheck before each question. The row score test already relies on this when it asks the same board three times, so asking again with isBaraSelectable false is safe. On the plain board at 28, the current line gives -1 with bara on offer. With bara off, coin 8 is the only movable coin, so the robot has to answer 8. On the kick board the answer must stay 8 whether bara is offered or not.

The second gap calls for boards where bara is offered but the robot is not down to one coin. I want a separate test method for these rather than growing the last-coin test, because its name states the last-coin rule. The first board is the kick board from robotPrefersAKickOrAStackToAPlainMove, asked with true. Coin 1 at 20 kicking player 1's coin at 27 must still come out as 1, not -1. The second board has seven coins in the goal, coin 7 at 10 and coin 8 at 20, and player 1 at 28. With 7 pips, neither move, to 17 or 27, kicks or stacks.

On that two-coin board I do not want to pin which coin the robot picks. The tie-break between two plain moves is not what this test is about, and it probably depends on scoring details the other tests already cover. So I only assert that the answer is 7 or 8, and put the actual choice in the message.

I considered building new boards for the last-coin cases instead of reusing kick and plain. Reuse keeps the pairs side by side, and it makes plain that only the flag differs: the same board at 28 gives -1 with bara offered and 8 without. No production code changes, and no existing assertion is loosened. The old -1 and 8 expectations stay as they are, and the new cases only sit next to them.

@@ -63,6 +63,9 @@
 		assertEquals(8, choose(kick, 7, 0, true));
 		GameParts plain = new GameParts(false).goal(0, 0, 1, 2, 3, 4, 5, 6, 7).put(0, 8, 20).put(1, 0, 28);
 		assertEquals(-1, choose(plain, 7, 0, true));
+		// Without bara on offer the last coin has to move, kick or not.
+		assertEquals("plain, no bara", 8, choose(plain, 7, 0, false));
+		assertEquals("kick, no bara", 8, choose(kick, 7, 0, false));
 	}
 
 	@Test
@@ -78,6 +81,20 @@
 		assertEquals(7, choose(watched, 9, 0, false));
 		GameParts free = new GameParts(false).goal(0, inGoal).pile(0, 58, 7, 6).put(0, 8, 60).pile(1, 40, 0, 1);
 		assertEquals(8, choose(free, 9, 0, false));
+	}
+
+	@Test
+	public void robotWithMoreThanOneCoinLeftPlaysACoinEvenWithBaraOnOffer() {
+		// Coin 1 can kick player 1's coin at 27: bara on offer changes nothing.
+		GameParts kick = new GameParts(false).put(0, 0, 10).put(0, 1, 20).put(1, 0, 27);
+		assertEquals("kick with bara on offer", 1, choose(kick, 7, 0, true));
+
+		// Coins 7 at 10 and 8 at 20, the rest in the goal; neither move kicks or stacks, yet
+		// with two coins left the robot still moves one of them.
+		int[] inGoal = {0, 1, 2, 3, 4, 5, 6};
+		GameParts two = new GameParts(false).goal(0, inGoal).put(0, 7, 10).put(0, 8, 20).put(1, 0, 28);
+		int choice = choose(two, 7, 0, true);
+		assertTrue("a coin, not bara: " + choice, choice == 7 || choice == 8);
 	}
 
 	/** The robot's score for a selector row, as GameActivity.gameSlctDiceRobot asks for it. */
